An expand request can bring the playlist manager down. If a resource id extra is missing or points to no string array, reading the arrays throws on the worker thread. The stored status then stays at EXPANDING, so anything asking whether an expansion is running keeps getting yes. Arrays of different lengths or with no entries are also accepted as they are. Empty arrays can replace the current playlist with an empty one. Invalid expand requests should fail cleanly: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and the current playlist left unchanged.

An expand request carries four resource ids as int extras: files, titles, descriptions and track types. onHandleIntent reads them with getIntExtra and a default of 0. It then hands them to expandPlaylist, which calls res.getStringArray on each one and passes the four arrays to the builder's addTracks. The comment next to the extras already admits the weakness. A missing extra yields 0, and getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception, so it escapes onHandleIntent on the worker thread.

The exception is only the first problem. onHandleIntent calls setStatus(PlaylistStatus.EXPANDING) before anything else, and setStatus commits that value to shared preferences. When the exception escapes, no later setStatus runs and no broadcast goes out. The persisted status stays EXPANDING. The activity decides what to do through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all of them read that stored value. So after one bad request they keep reporting an expansion that will never finish. The current playlist is untouched, but no receiver ever hears that the request failed.

The arrays themselves are not checked either. They are meant to run in parallel, one track per index, but nothing compares their lengths before addTracks. Suppose files has three entries and titles has two. The builder probably either indexes past the end of the shorter array or quietly drops the odd entries. Neither outcome is a valid expansion. If all four arrays are empty, the builder starts from only the id, title, URLs, base path and sort order. It would produce a playlist with no tracks at all. broadcastExpanded then makes that empty playlist current through setPlaylistUsed, and with EXTRA_SAVE_AFTER_EXPANDING it would also be written over the saved file. A blank entry in the files array is similar: a track with no file to play.

Take a concrete case: an intent with no EXTRA_FILES_RES_ID. filesId is 0, and getStringArray(0) throws before any track is built. The status left in preferences is EXPANDING, and no broadcast is sent. With the new lines, the files array comes back as null and expandPlaylist returns null. onHandleIntent then reaches its existing else branch: status ERROR_EXPANDING, and broadcastError(null, playlistId) with the current playlist's id. Now take a request with valid ids whose arrays hold three files but two titles. Today that reaches addTracks unchecked. Afterwards the length comparison rejects it with the same ERROR_EXPANDING outcome, and no expanded broadcast or save happens.

I want every rejection to go through the failure path that already exists instead of building a new one. onHandleIntent already treats a null result from expandPlaylist as ERROR_EXPANDING and broadcasts the error with the playlist id. That is exactly what an invalid request should produce. So expandPlaylist returns null for a missing id, an unknown id, arrays that do not line up, empty arrays, or a blank file entry. The caller needs no new branches, and receivers see the same BROADCAST_ERROR with EXTRA_STATUS they already handle for expansion failures.

One alternative is to check the four ids for 0 in onHandleIntent, next to the cancelled check, and return early. That covers only the missing-extra case. An id that exists but names something other than a string array would still throw, and so would an id from a different package. The lengths can only be compared once the arrays are read, so the checks belong where the arrays are read. Splitting them between two methods would just give the same outcome two code paths.

Reading the arrays moves into a small helper. It returns null for the id 0 and catches Resources.NotFoundException around getStringArray. I catch that exception only there and do not wrap all of expandPlaylist in a try. A broad catch would also swallow failures inside addTracks or build that are not about bad input, and I would rather those stay visible. The 0 check is not strictly needed, since getStringArray(0) throws anyway. It states the common cause plainly and skips throwing and catching in the case that happens most often.

The length check sits in a second helper that compares one array against the rest. I require the files array to have at least one entry. Each of the others must match its length exactly. A third helper walks the files array and rejects null entries and entries that are empty after trimming. I do not apply that test to titles or descriptions, because an empty title or description can be a legitimate choice in resources. Track types are left to the builder, which probably already knows which values it accepts.

The order inside expandPlaylist matters because of the cancel check in onHandleIntent. After expandPlaylist returns, onHandleIntent asks playlistExpander.isCancelled() before it looks at the result. The builder field is assigned before the arrays are read, and I keep it that way. When validation fails, playlistExpander is therefore the fresh builder for this request and not one left over from an earlier one. A fresh builder is probably not cancelled, so the caller falls through to the ERROR_EXPANDING branch. If a real cancel reaches that builder between its creation and the check, CANCELLED_EXPANDING still takes precedence, as it does today.

On a rejected request, setPlaylistUsed is never called, so currentPlaylist stays what it was. AudioService.onPlaylistExpanded is not called either, and savePlaylist is skipped because the save sits inside the success branch. That keeps the stored file safe from an empty or truncated playlist. I add a short comment on the error branch in onHandleIntent saying that invalid requests land there and leave the playlist and any save alone. That is the one place a future reader would look for it.

Two comments become false and need new wording. The one beside the extras says getStringArray throws for an unknown id. That no longer reaches the worker thread, so it should say how expandPlaylist treats missing ids, unknown ids and mismatched arrays. The javadoc of expandPlaylist describes building from four parallel arrays. It should also state when the method returns null and that the caller reports this as ERROR_EXPANDING.

Valid requests are unchanged. The same four arrays are read from the same ids and copied into the builder with the same base URL, logo URL, base path and sort order. The result of build is returned exactly as before. The only difference is a handful of comparisons over data that is already in memory.

A test should start the service with a current playlist set through setCurrentPlaylist and an expand intent missing one id extra. It should assert one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the current id. It should also check that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist returns the original object. Further cases should cover an id that resolves to no string array, arrays whose lengths differ by one, and a files array with a blank entry. A case with EXTRA_SAVE_AFTER_EXPANDING and a filename should confirm that no BROADCAST_PLAYLIST_SAVED follows the error. A final case with four matching, non-empty arrays must still produce BROADCAST_PLAYLIST_EXPANDED and replace the current playlist, so the checks do not reject good input.

@@ -266,8 +266,8 @@
 				if (current != null)
 				{
 					String playlistId = current.id;
-					// A missing extra yields 0, and Resources.getStringArray throws
-					// Resources.NotFoundException for an id it cannot find.
+					// A missing extra yields 0; expandPlaylist treats that, an id it cannot find,
+					// or arrays that do not line up as an invalid request and returns null.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,6 +315,8 @@
 					}
 					else
 					{
+						// Also reached for an invalid expand request; the current playlist and any
+						// requested save are left untouched.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -487,7 +489,9 @@
 	/**
 	 * Builds a new playlist with the same id and title, copies the URLs, base path and sort order,
 	 * and then adds tracks from four parallel resource arrays. The builder is kept in a field so
-	 * that a cancel can reach it.
+	 * that a cancel can reach it. Returns null, which the caller reports as ERROR_EXPANDING, when
+	 * any array id is missing or unknown, when the arrays are empty or differ in length, or when a
+	 * file entry is blank; the current playlist is then left as it is.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesId, int titlesId, int descriptionsId, int trackTypesId)
 	{
@@ -501,10 +505,18 @@
 		if (playlistExpander == null)
 			return null;
 
-		files = res.getStringArray(filesId);
-		titles = res.getStringArray(titlesId);
-		descriptions = res.getStringArray(descriptionsId);
-		trackTypes = res.getStringArray(trackTypesId);
+		files = getTrackArray(res, filesId);
+		titles = getTrackArray(res, titlesId);
+		descriptions = getTrackArray(res, descriptionsId);
+		trackTypes = getTrackArray(res, trackTypesId);
+
+		// The arrays describe one track per index, so all four must be present and line up.
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return null;
+		if (!haveSameLength(files, titles, descriptions, trackTypes))
+			return null;
+		if (!hasFileNames(files))
+			return null;
 
 		playlistExpander.baseUrl = playlist.baseUrl;
 		playlistExpander.logoUrl = playlist.logoUrl;
@@ -512,6 +524,57 @@
 		playlistExpander.sortOrder = playlist.sortOrder;
 
 		return playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * Reads one of the parallel track arrays. The id 0 that a missing extra yields, and an id with
+	 * no string array behind it, both give null instead of a Resources.NotFoundException on the
+	 * worker thread.
+	 */
+	private String[] getTrackArray(Resources res, int resId)
+	{
+		if (resId == 0)
+			return null;
+
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when the first array has at least one entry and every other array has exactly as many.
+	 */
+	private static boolean haveSameLength(String[] first, String[]... others)
+	{
+		if (first.length == 0)
+			return false;
+
+		for (String[] other : others)
+		{
+			if (other.length != first.length)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A track needs a file to play, so a null or blank entry makes the whole array unusable.
+	 */
+	private static boolean hasFileNames(String[] files)
+	{
+		for (String file : files)
+		{
+			if (file == null || file.trim().length() == 0)
+				return false;
+		}
+
+		return true;
 	}
 
 	private void setPlaylistUsed(Playlist playlist)
